Switching a Wi-Fi entry item between its guide look and its default look costs more than it should. Every call to showGuide or showDefault fetches the same three child views five times through the id lookup map. Each fetch boxes the resource id and does a hash lookup. If the dot view is missing from the layout, each fetch also walks the view tree again. These toggles run whenever a screen refreshes the guide state and after each guided click. They should restyle the item without repeated lookups, and everything visible should stay exactly as it is now.

Today showGuide and showDefault look up their views through findCachedViewById. It calls `Integer.valueOf(id)` for the key, reads `viewCache.get`, and on a miss calls `findViewById` and stores the result. Each toggle does this five times: once for the dot, twice for the description view and twice for the button. The description is fetched once to set the text and again to set the colour. The button is fetched once for the background and again for the text colour. None of the lookups are needed after the first inflation, because the children never change once `inflateLayout` has attached `item_wifi_enter` to this view.

The cost comes from how the lookup works. Android resource ids are large positive ints, well outside the small-integer cache that `Integer.valueOf` keeps. So every lookup allocates a new Integer before it hashes. The map also stores null results and then treats them as misses, so a missing child is searched for again on every call. Toggling showGuide and then showDefault therefore means ten boxed keys and ten hash lookups, only to reach three views that were fixed at construction.

My plan is to resolve the three children once, right after the layout is inflated in `inflateLayout`, and keep them in private fields: dot, description and button. Both constructors call `inflateLayout` before anything else can run, so the fields are set before any caller can reach showGuide or showDefault. The two state methods then use the fields directly. The repeated fetches of the description and the button go away, along with the per-call map traffic. With the same ten-call example, the work becomes three `findViewById` calls at construction and none during toggles.

One alternative the file suggests is to make findCachedViewById itself cheaper, for example by keying a sparse structure on int. That would still leave a lookup per call and still re-search null results. Another option is to skip restyling when `guideShown` already matches the requested state. I reject that because a caller may call setGuideDesc and then showGuide again to refresh the text, and that would silently stop working. Plain fields keep every call doing the same visible work with less overhead. I leave findCachedViewById and the other setters alone. They run once per setup rather than per toggle, and the lookup stays available to anything that already relies on it.

The fields are private, so no names that other classes use change. `WiFiEnterClickDelay` keeps calling `showDefault()` on its owner as before, and the activities that cast to this type and attach listeners are unaffected. `guideShown` is still set first in both methods, so the click wrapper reads it the same way at click time.

Failure behaviour has to stay as it is. The description view still goes through `Intrinsics.checkNotNullExpressionValue` with the label `tv_item_wifi_enter_desc`, so a layout without that child fails with the same message. The button was cast and used without a check before, and it still is, so a missing button fails the same way. The dot is still passed to `ViewUtil.show` and `ViewUtil.hide` as before, including when it is null. The colours still come from `ColorUtil.getColor` with the current context on every call. I do not cache those values, so a configuration change is still picked up.

Both the new fields and the map hold whatever `findViewById` returned after inflation. So if something replaced a child later, the fields would be no more stale than the cached map entries were already. I also update the comment on `inflateLayout` to say that it now resolves these children, because other code will depend on that ordering.

A test should construct the item and call showGuide after setGuideDesc("x"). It should then check that the description shows "x" in the guide colour and that the button has the guide background with white text. After showDefault, the description should return to the value stored by setDescRes and the button text colour should be `defaultTextColor`. Calling showGuide twice with a new guide text between the calls must show the newer text. Those assertions hold before and after the change, which confirms that only the lookup overhead goes away.

@@ -63,6 +63,14 @@
 
     public HashMap viewCache;
 
+    /**
+     * Children restyled by showGuide and showDefault, resolved once in inflateLayout so that
+     * toggling the state does not go through the id map on every call.
+     */
+    private View dotView;
+    private TextView descView;
+    private TextView btnView;
+
     public WiFiEnterItemView(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -126,19 +134,16 @@
      */
     public final void showGuide() {
         guideShown = true;
-        ViewUtil.show(findCachedViewById(R.id.view_wifi_enter_dot));
-
-        TextView descView = (TextView) findCachedViewById(R.id.tv_item_wifi_enter_desc);
+        ViewUtil.show(dotView);
+
         Intrinsics.checkNotNullExpressionValue(descView, "tv_item_wifi_enter_desc");
         descView.setText(guideDesc);
-
-        TextView coloredDescView = (TextView) findCachedViewById(R.id.tv_item_wifi_enter_desc);
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        coloredDescView.setTextColor(ColorUtil.getColor(R.color.text_color_wifi_enter_desc_guide, context));
-
-        ((TextView) findCachedViewById(R.id.btn_item_wifi_enter)).setBackgroundResource(R.drawable.btn_wifi_main_enter_guide);
-        ((TextView) findCachedViewById(R.id.btn_item_wifi_enter)).setTextColor(Color.WHITE);
+        descView.setTextColor(ColorUtil.getColor(R.color.text_color_wifi_enter_desc_guide, context));
+
+        btnView.setBackgroundResource(R.drawable.btn_wifi_main_enter_guide);
+        btnView.setTextColor(Color.WHITE);
     }
 
     /**
@@ -170,29 +175,30 @@
 
     /**
      * Inflating with this as root attaches the item_wifi_enter children directly to this view.
-     * Both constructors call it, so the child ids resolve from then on.
+     * Both constructors call it, so the child ids resolve from then on. It also resolves the
+     * children that showGuide and showDefault restyle, before either can be called.
      */
     public final void inflateLayout() {
         LayoutInflater.from(getContext()).inflate(R.layout.item_wifi_enter, this);
+        dotView = findViewById(R.id.view_wifi_enter_dot);
+        descView = (TextView) findViewById(R.id.tv_item_wifi_enter_desc);
+        btnView = (TextView) findViewById(R.id.btn_item_wifi_enter);
         setBackgroundColor(Color.WHITE);
     }
 
     public final void showDefault() {
         // Clearing the flag here stops further clicks from launching the guide coroutine.
         guideShown = false;
-        ViewUtil.hide(findCachedViewById(R.id.view_wifi_enter_dot));
-
-        TextView descView = (TextView) findCachedViewById(R.id.tv_item_wifi_enter_desc);
+        ViewUtil.hide(dotView);
+
         Intrinsics.checkNotNullExpressionValue(descView, "tv_item_wifi_enter_desc");
         descView.setText(defaultDesc);
-
-        TextView coloredDescView = (TextView) findCachedViewById(R.id.tv_item_wifi_enter_desc);
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        coloredDescView.setTextColor(ColorUtil.getColor(R.color.text_color_wifi_enter_desc_def, context));
-
-        ((TextView) findCachedViewById(R.id.btn_item_wifi_enter)).setBackgroundResource(R.drawable.btn_wifi_main_enter_def);
-        ((TextView) findCachedViewById(R.id.btn_item_wifi_enter)).setTextColor(defaultTextColor);
+        descView.setTextColor(ColorUtil.getColor(R.color.text_color_wifi_enter_desc_def, context));
+
+        btnView.setBackgroundResource(R.drawable.btn_wifi_main_enter_def);
+        btnView.setTextColor(defaultTextColor);
     }
 
     /**
